The confirm button in the shared riddle dialog frame runs its listener on every tap. When that listener starts work that takes a while, such as sending an answer, a second tap starts it again, and the frame cannot show that anything is happening.

Callers need to be able to mark the confirm action as running. Meanwhile the button should refuse further taps and can carry its own text, and the progress bar should be visible. Afterwards the frame returns to how it was, including any button text set meanwhile. Closing stays possible, and the caller can learn that unfinished work was abandoned. Dialogs that don't use this behave as before.

The confirm path is very thin today. handleConfirmBtnClick checks only that confirmClickListener is not null and then calls onClick with mConfirmButton. Nothing records that an earlier confirmation is still being worked on. For a listener that finishes at once this is fine: RiddleSuccessDialog sets a got_it button and its code dismisses the dialog, so there is hardly room for a second tap. For a listener that starts a request and returns, every further tap before the answer arrives starts another one.

The frame already owns what is needed to show this. It has the button and a protected progressBar field, but it offers no operation that ties the two together. A subclass in the same package could disable mConfirmButton itself, yet a caller elsewhere has no such access, and each subclass would have to work out again how to restore the button. So the state belongs in LiveBaseDialog, next to setConfirmButton and hideCloseButton.

I want two final methods in the style of the existing setters. showConfirmProgress takes a text and an optional action, and hideConfirmProgress ends the state. The frame should not enter this state by itself on each click, because it cannot know whether a listener is synchronous. A listener that merely changes something on screen would leave the button disabled for good, since nothing would ever report completion. Making it explicit also leaves every dialog that never asks for it with the same click behaviour as now.

Entering the state has to remember what it overwrites. The button's text and enabled flag are read before they change, and so is the bar's visibility. The visibility matters because progressBar is protected and a subclass, probably RiddleCountdownDialog, may use it for its own purpose. Assuming the bar is normally hidden and setting it to GONE at the end could erase something a subclass had shown. Restoring the remembered value avoids that assumption, and I leave the bar's progress value alone.

Calling showConfirmProgress twice in a row needs care. If the second call read the button again, it would remember the progress text as the idle text and the disabled flag as the idle flag, and the button would never come back. So the remembering happens only on entry. A repeated call just updates the text, when one is given, and replaces the action. A caller can therefore move from one stage text to the next without ending the state in between.

setConfirmButton interacts with this too. At present non-empty text goes straight to mConfirmButton.setText. During progress that would replace the progress text, and the new label would then be lost when the remembered one is restored. While the state is active, the text should go into the remembered value and appear when the work ends. The background can still be applied at once, because the state does not touch it, and the listener is still replaced every time, null included.

Take a button labelled "Submit" whose listener sends an answer, tapped twice in quick succession. Under the present lines onClick runs twice and the label stays "Submit" throughout. With the new lines the first onClick calls showConfirmProgress with "Sending", so the button is disabled and reads "Sending", and the second tap does nothing. hideConfirmProgress then brings back "Submit" and the enabled button. If setConfirmButton is called with "Retry" in between, the button keeps reading "Sending" and ends up as "Retry".

Disabling the button stops ordinary taps, but handleConfirmBtnClick is public and performClick can run on a disabled view. I therefore also check the flag in the handler, so that no route reaches the listener a second time. The check sits in the same condition as the null check, and with the flag false the condition gives the same result as today.

I considered blocking the close button, the back key and touches outside while work runs. That would trap the user if the work never reports back, which is worse than letting them leave. Closing stays open, and what the caller needs is to hear about it. A plain dismiss listener is a poor signal, because it also fires when the caller closes the dialog after success. So showConfirmProgress accepts an action that runs only if the window goes away before hideConfirmProgress is called.

The right place to notice this is onDetachedFromWindow, which currently only calls its super method. It runs on the thread that owns the views, whereas Dialog allows dismiss to be called from another thread, so resetting the button there would be unsafe. It also covers every way of closing. RiddleCountdownDialog and RiddleTipsDialog both call super.onDetachedFromWindow, so the reset reaches them as well.

Order matters inside that method. hideConfirmProgress clears the stored action, so I take a local reference first, reset the frame, and only then run the action. If the action itself calls hideConfirmProgress, or the work reports its end a moment later, the state is already idle and the call returns immediately. The action cannot run twice for one progress period. A caller that has finished should end the progress before dismissing; otherwise the action runs, which is a fair reading of work never declared finished.

Two smaller points remain. progressBar comes from a plain findViewById, which returns null when the view is absent, so both methods check it before use; without a bar, the button alone carries the state. Empty or null progress text keeps the current label, matching how setConfirmButton already treats empty text. Both new parameters may be null, so I mark them with Nullable from the same annotation package as NonNull. The comment at the top of the file should also mention the new ability.

Tests should pin down the handler first: with progress showing, handleConfirmBtnClick must not reach the listener, and after hideConfirmProgress it must reach it once. They should check that text, enabled flag and bar visibility return to their former values, also after two consecutive showConfirmProgress calls and after a setConfirmButton call in the middle. Closing during progress must run the action exactly once, and closing after hideConfirmProgress must not run it at all. A dialog that never uses the state should pass the same click checks as before.

@@ -2,7 +2,8 @@
  * Provides a shared dialog frame with a title, a close button, a confirm button and two containers
  * where subclasses inflate their own content. The constructor sets the layout, binds the views and
  * then calls the initView hook, so subclasses fill the containers during construction and callers
- * configure the frame through the final setters.
+ * configure the frame through the final setters. Callers can also mark the confirm action as in
+ * progress while the work behind it runs, which holds the confirm button until that work is over.
  */
 package com.velbeno.plugin.game.riddle.widget.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,14 @@
     Context context;
 
     protected ProgressBar progressBar;
+
+    private boolean confirmInProgress;
+    // What the frame goes back to when the progress ends; only meaningful while confirmInProgress.
+    private CharSequence idleConfirmText;
+    private boolean idleConfirmEnabled;
+    private int idleProgressVisibility;
+    // Runs if the dialog goes away while the confirm action is still in progress.
+    private Runnable confirmAbandonedAction;
 
     public LiveBaseDialog(@NonNull Context context) {
         this(context, 0);
@@ -71,7 +81,8 @@
 
     @OnClick(R.id.confirm_btn)
     public void handleConfirmBtnClick() {
-        if (confirmClickListener != null) {
+        // The button is disabled during progress, but this method can also be reached without a tap.
+        if (!confirmInProgress && confirmClickListener != null) {
             confirmClickListener.onClick(mConfirmButton);
         }
     }
@@ -83,9 +94,14 @@
 
     public final void setConfirmButton(CharSequence text, int background, View.OnClickListener listener) {
         // Empty or null text and a background of 0 keep what the layout already set, while the
-        // listener is always replaced, even by null.
+        // listener is always replaced, even by null. Text given while the confirm action is in
+        // progress shows up once the progress ends.
         if (!TextUtils.isEmpty(text)) {
-            mConfirmButton.setText(text);
+            if (confirmInProgress) {
+                idleConfirmText = text;
+            } else {
+                mConfirmButton.setText(text);
+            }
         }
         if (background != 0) {
             mConfirmButton.setBackgroundResource(background);
@@ -106,9 +122,58 @@
         mCloseView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows that the work started by the confirm button is running: the button is disabled and
+     * carries the given text, and the progress bar is visible. Empty or null text keeps the
+     * current one. The dialog can still be closed; if it goes away before
+     * {@link #hideConfirmProgress()} is called, onAbandoned runs once. Calling this again during
+     * progress only updates the text and onAbandoned.
+     */
+    public final void showConfirmProgress(@Nullable CharSequence text, @Nullable Runnable onAbandoned) {
+        // Remember the idle state only on entry, or a second call would record the busy one.
+        if (!confirmInProgress) {
+            confirmInProgress = true;
+            idleConfirmText = mConfirmButton.getText();
+            idleConfirmEnabled = mConfirmButton.isEnabled();
+            mConfirmButton.setEnabled(false);
+            if (progressBar != null) {
+                idleProgressVisibility = progressBar.getVisibility();
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+        if (!TextUtils.isEmpty(text)) {
+            mConfirmButton.setText(text);
+        }
+        confirmAbandonedAction = onAbandoned;
+    }
+
+    /**
+     * Ends the progress and restores the button and the progress bar. Does nothing when the
+     * confirm action is not in progress.
+     */
+    public final void hideConfirmProgress() {
+        if (!confirmInProgress) {
+            return;
+        }
+        confirmInProgress = false;
+        confirmAbandonedAction = null;
+        mConfirmButton.setText(idleConfirmText);
+        mConfirmButton.setEnabled(idleConfirmEnabled);
+        if (progressBar != null) {
+            progressBar.setVisibility(idleProgressVisibility);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Every way of closing ends up here on the UI thread. The frame is reset before the action
+        // runs, so the action already finds it idle.
+        Runnable abandonedAction = confirmAbandonedAction;
+        hideConfirmProgress();
+        if (abandonedAction != null) {
+            abandonedAction.run();
+        }
     }
 
     @Override
